When an anti-addiction instruction arrives while another one's notice or popup is still open, it is silently dropped and never reported back to YSDK. A time warning that comes in while a popup is up is simply lost. Instructions that arrive while one is open should instead wait and be carried out in arrival order once it closes, and each should be reported when it is actually shown. Exact repeats of an instruction that is already open or waiting should be shown only once. After a forced logout, anything still waiting belongs to the ended session and should be discarded.

Today executeInstruction handles three instruction types. Type 1 shows a notice, type 2 shows a notice whose button logs the user out, and type 3 shows a web popup. Each branch begins with the same guard: if mAntiAddictExecuteState is set, it returns at once. The flag is set just before the UI opens. The dialog listeners clear it, and in the popup branch it is cleared by the close button or by the catch block. Only the path that passes the guard reaches YSDKApi.reportAntiAddictExecute.

The result is that any instruction arriving while a UI is open is thrown away. It is never shown, and YSDK is never told it was carried out. The comment above executeInstruction says so explicitly. The types are a plain notice, a forced logout and a popup that can log out, so losing one is a real gap. If a limit notice arrives while a popup is open, the player never sees it.

Take an example under the present code. A type 3 popup with modal 0 is open, and a type 1 notice arrives with some title and content. The case 1 guard sees the flag and returns. No dialog appears and no report goes out. When the player presses the popup's close button, the flag clears, and nothing else happens.

The fix I want is a small FIFO of pending instructions, drained as each UI closes. I keep the existing flag as the "something is open" signal, because it is public and probably read elsewhere. I add a private static Queue of AntiAddictRet backed by an ArrayDeque, which needs the java.util imports. I write the generic argument out in full rather than relying on the diamond, to match the conservative style of the anonymous listeners. In each of the three cases, the guard now hands the instruction to an enqueue helper before returning. Unknown types never reach a case, so they are still ignored without a report and never enter the queue.

Closing a UI now goes through one helper, finishInstruction, instead of each listener calling changeExecuteState(false). The helper clears the flag and the record of the open instruction, polls the next pending instruction and passes it back through executeInstruction. Re-entering the public entry point reuses the existing switch rather than duplicating it, and it logs each queued instruction as it runs. The recursion depth is bounded by the queue length. A dialog or popup that opens successfully returns straight away, so the chain only continues through popups that fail to build.

I considered simply clearing the flag in changeExecuteState(false) and draining the queue there. But that setter is also the natural place for "begin", and hiding control flow inside a setter is awkward. I added beginInstruction for the start side. It records mCurrentInstruction and sets the flag, and it replaces changeExecuteState(true) in cases 1 and 2 and the direct assignment in case 3. changeExecuteState itself stays as the plain setter.

Logout is the edge case that needs a decision. In case 2 the listener calls Tsdk.getInstance().logout(), and in case 3 the close button does the same when modal is 1. After that, queued notices belong to a session that has ended, and showing "you have N minutes left" to a logged-out player makes no sense. So finishInstruction takes a loggedOut argument. Case 2 passes true, case 3 passes modal == 1, and case 1 passes false. When it is true, the queue is cleared without reports, which is exactly how those instructions would have been treated today.

Take a second example. A type 2 instruction is open and a type 1 arrives, so it waits. When the player taps the button, logout runs and finishInstruction(true) empties the queue. The type 1 is never shown and never reported, as under the present code. If the open instruction had been a plain type 1 instead, tapping its button would clear the flag. The queued one would then go through executeInstruction, open its own dialog and be reported with the time it was shown. That time is later than the arrival time, and it matches the existing comment that reports are sent once the UI is shown.

Repeats are the second edge case. It is likely that YSDK resends the same notice while one is up. Queuing every copy would make the player dismiss the same dialog several times. The enqueue helper compares the incoming instruction with mCurrentInstruction and with everything already waiting. It compares type, modal, title, content and url, using TextUtils.equals, which handles nulls and needs the android.text import. A match is dropped without a report, the same treatment a duplicate gets today. Genuinely different instructions of the same type still queue.

The popup branch needs care over ordering. At present the catch block clears the flag and then the instruction is reported. If I called finishInstruction inside the catch, the next queued instruction would be executed, and possibly reported, before the failed one. So the catch only records showFailed. The report for the failed popup goes out as before, and only then does finishInstruction(false) run and move on. The flag stays set for those few statements, which is harmless because everything here probably runs on the main thread. The YSDK callback already builds dialogs directly, which suggests it does. For that reason I do not add locking around the queue. I update the comment in case 3 to say the flag is cleared after the report when building fails.

Several comments become false and must be mended. The file header says only one UI opens at a time and implies nothing else. It now also says that waiting instructions are carried out in arrival order. The doc above executeInstruction said arrivals are dropped and not reported. It now says they wait and are reported when carried out. The case 3 comment about when the flag clears changes as described. The flag's own doc remains accurate.

The caller in the callback class still calls executeInstruction(ret) with the same signature and needs no change. Nothing it passes today behaves differently when no UI is open. The only visible differences come when instructions overlap: later ones now appear after the current one closes, and YSDK receives their reports.

A test should pin down several things. A type 1 arriving during an open type 1 is shown and reported exactly once after the first dialog's button is pressed. An identical resend during the open dialog is neither shown nor reported. Several distinct instructions come out in arrival order. Closing a type 2, or a type 3 with modal 1, empties the queue with no further reports. A type 3 whose inflate throws is reported before the next queued instruction is reported. An unknown type arriving while busy is never queued.

@@ -1,8 +1,10 @@
 /*
  * Carries out YSDK anti-addiction instructions. Type 1 shows a notice, type 2 shows a notice whose
  * button logs the user out, and type 3 shows a web popup loading the instruction's URL. A static
- * flag lets only one of these UIs open at a time. Each handled instruction is reported back to
- * YSDK with the current time in milliseconds, and other types are ignored without a report.
+ * flag lets only one of these UIs open at a time; instructions of these types that arrive while
+ * one is open wait in a queue and are carried out in arrival order once it closes. Each handled
+ * instruction is reported back to YSDK with the current time in milliseconds when it is carried
+ * out, and other types are ignored without a report.
  */
 package com.a.b.c.b;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,9 @@
 import com.zennolio.game.sdk.XXSDK;
 import com.zennolio.gamesdk.utils.XxUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class YSDKApiManager {
 
     /**
@@ -30,11 +36,61 @@
      * cannot be shown. The flag is static and shared across the process.
      */
     public static boolean mAntiAddictExecuteState = false;
+    /**
+     * Instructions that arrived while another one was open, in arrival order. They are carried
+     * out one by one as each UI closes.
+     */
+    private static final Queue<AntiAddictRet> mPendingInstructions = new ArrayDeque<AntiAddictRet>();
+    /** The instruction whose UI is open now, or null when none is. */
+    private static AntiAddictRet mCurrentInstruction = null;
     private static void changeExecuteState(boolean state) {
         mAntiAddictExecuteState = state;
     }
+    private static void beginInstruction(AntiAddictRet ret) {
+        mCurrentInstruction = ret;
+        changeExecuteState(true);
+    }
     /**
-     * An instruction that arrives while the flag is set is dropped and not reported to YSDK.
+     * Clears the flag and carries out the next queued instruction. After a logout the queued
+     * instructions belong to a session that has ended, so they are dropped without a report.
+     */
+    private static void finishInstruction(boolean loggedOut) {
+        mCurrentInstruction = null;
+        changeExecuteState(false);
+        if (loggedOut) {
+            mPendingInstructions.clear();
+            return;
+        }
+        AntiAddictRet next = mPendingInstructions.poll();
+        if (next != null) {
+            executeInstruction(next);
+        }
+    }
+    /**
+     * Queues an instruction that arrived while another one is open. One that matches the open
+     * instruction or one already waiting is dropped, so a repeated notice is shown only once.
+     */
+    private static void enqueueInstruction(AntiAddictRet ret) {
+        if (mCurrentInstruction != null && isSameInstruction(mCurrentInstruction, ret)) {
+            return;
+        }
+        for (AntiAddictRet pending : mPendingInstructions) {
+            if (isSameInstruction(pending, ret)) {
+                return;
+            }
+        }
+        mPendingInstructions.offer(ret);
+    }
+    private static boolean isSameInstruction(AntiAddictRet a, AntiAddictRet b) {
+        return a.type == b.type
+                && a.modal == b.modal
+                && TextUtils.equals(a.title, b.title)
+                && TextUtils.equals(a.content, b.content)
+                && TextUtils.equals(a.url, b.url);
+    }
+    /**
+     * An instruction that arrives while the flag is set waits in the queue and is reported to
+     * YSDK only when it is carried out.
      */
     public static void executeInstruction(AntiAddictRet ret) {
         Log.e("xinxin", "onLoginLimitNotify: " + ret.ret +",,,,,type:"+ret.type+",,,,modal:"+ ret.modal);
@@ -45,13 +101,14 @@
         switch (ret.type) {
             case 1: // 提示
                 if (mAntiAddictExecuteState) {
+                    enqueueInstruction(ret);
                     return;
                 }
-                changeExecuteState(true);
+                beginInstruction(ret);
                 showAlertDialog(ret, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        changeExecuteState(false);
+                        finishInstruction(false);
                     }
                 });
                 // The report is sent once the dialog is shown, not when the user taps its button.
@@ -59,27 +116,30 @@
                 break;
             case 2: // 强制下线
                 if (mAntiAddictExecuteState) {
+                    enqueueInstruction(ret);
                     return;
                 }
-                changeExecuteState(true);
+                beginInstruction(ret);
                 showAlertDialog(ret, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Logs the user out through the channel, which sets the state back to
                         // inited and sends the logout result to XXSDK.
                         Tsdk.getInstance().logout();
-                        changeExecuteState(false);
+                        finishInstruction(true);
                     }
                 });
                 YSDKApi.reportAntiAddictExecute(ret,System.currentTimeMillis());
                 break;
             case 3: // 防沉迷弹窗
                 if (mAntiAddictExecuteState) {
+                    enqueueInstruction(ret);
                     return;
                 }
-                // Set before the popup is built, and cleared by the popup's close button, or when
-                // building or showing the popup throws.
-                mAntiAddictExecuteState = true;
+                // Set before the popup is built, and cleared by the popup's close button, or once
+                // the instruction is reported when building or showing the popup throws.
+                beginInstruction(ret);
+                boolean showFailed = false;
                 try {
                     final PopupWindow popupWindow;
                     @SuppressLint({"InflateParams", "SetJavaScriptEnabled"})
@@ -102,16 +162,19 @@
                                 Tsdk.getInstance().logout();
                             }
                             popupWindow.dismiss();
-                            changeExecuteState(false);
+                            finishInstruction(modal == 1);
                         }
                     });
                     popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
                 } catch (Exception e) {
                     Log.e("xinxin", "executeInstruction: " + e.getMessage());
-                    changeExecuteState(false);
+                    showFailed = true;
                 }
                 // The instruction is reported even when building or showing the popup failed.
                 YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
+                if (showFailed) {
+                    finishInstruction(false);
+                }
                 break;
         }
     }
